When the signing certificate or the private key fails to load at class initialization, the reason is lost. Every later sign or verify call says only that the key is not loaded, so a missing resource, an empty PEM file and a badly encoded key all look the same to whoever has to fix the deployment. The exception from sign and verify should carry the original failure as its cause, including which classpath resource was being read. Its type and message must stay as they are, key selection must not change, and one key failing must still leave the other usable. Resource streams should be closed on every path.

The static initializer loads two keys, and each load sits in its own try whose catch block is empty. If loadPublicKey or loadPrivateKey throws, the only trace is that canVerify or canSign stays false. The exception object, which knows exactly what went wrong, is dropped at the one moment it is available.

The consequence shows up later and somewhere else. sign checks canSign and throws a RuntimeException saying "private key is not loaded, can't sign data", and verify does the same for the public key. Neither has a cause to attach, so the stack trace points at the call and not at the load. Class initialization runs once, so there is no second chance to observe the original failure either.

This matters most on the verify side, because the command handler tasks call verify on incoming agent messages. If the certificate cannot be read, each such call fails with the same sentence. Whoever reads it has to guess between a resource missing from the packaging, a wrong environment setting that selects the other pair, and a file whose content cannot be parsed.

The simplest thing that fixes this is to remember the failure next to the flag. I keep one field per key, publicKeyFailure and privateKeyFailure, filled in by the catch blocks and passed as the cause when sign or verify refuses. The flags keep their meaning: they say whether a key is there, and the new fields say why it is not.

I consider letting the initializer throw instead, which would surface the problem straight away. That would break a property the class clearly intends: an installation with only the certificate can verify although it cannot sign. A failing initializer would turn a missing private key into an unusable class, so the failures have to stay independent and deferred until the key is actually needed.

Printing or logging the exception in the catch block is the other obvious route. It would separate the reason from the call that suffers from it, and it would complain on every verify-only installation, where the absent private key is probably normal. Attaching the cause puts the information in front of exactly the caller who needs it and leaves everyone else undisturbed.

The raw exception is not quite enough on its own. A parse error from the provider does not necessarily say which file it was reading, and the file depends on the environment property. So the catch blocks wrap the exception in an IllegalStateException whose message names the resource, with the original beneath it. The wrapper covers every kind of failure in one spot, so the loaders do not each have to repeat the name in their own messages.

Doing that in the present layout would mean writing the same wrapping four times, since the initializer spells out both loads for the daily pair and again for the other pair. I would sooner have the condition choose only the two names and then load once. The selection itself is untouched: an unset property or the value daily gives CERT_NAME_DAILY and KEY_NAME_DAILY, and anything else gives CERT_NAME and KEY_NAME. The certificate is still attempted first and the private key second, each in its own try.

Once causes are kept, their quality counts, and some of them are poor today. getResourceAsStream returns null for a missing resource, and for the private key that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. A file without any PEM block makes readPemObject return null, and the getContent call then fails the same way. Reporting a NullPointerException as the reason would be barely better than reporting nothing, so a small openResource helper throws an IOException for a missing resource, and parsePEMInputStream throws one when it finds no block.

The certificate path has the same two gaps. It hands whatever getResourceAsStream returns to generateCertificate, and it calls getPublicKey on the result without considering that a factory may give back null for an empty input. Whether the provider returns null or throws there probably depends on its version, so I handle the null with a CertificateException and let a thrown exception pass through as it is. Since openResource can throw an IOException, loadPublicKey has to declare it; the initializer catches Exception, so that has no further effect.

Stream handling belongs to the same rework. The certificate stream is never closed at present, and the PEM reader is closed only if nothing fails before pemReader.close(). With try-with-resources in both loaders the streams are closed on the failing paths too, which are the very paths this work is about. Nothing is returned that still depends on an open stream: one method returns a byte array and the other a PublicKey.

Take the property unset and the daily private key absent from the classpath. Today the null stream leads to a NullPointerException, the catch block swallows it, and sign throws a RuntimeException with the familiar message and a null cause. Afterwards sign throws a RuntimeException with the identical message, its cause is an IllegalStateException reading "can't load private key from " followed by the value of KEY_NAME_DAILY, and beneath that is an IOException saying "classpath resource not found". If the certificate is present, canVerify is true in both cases. If instead the file exists but is empty, today's result is indistinguishable from the first, while the new innermost message is "no PEM block found".

For callers the compatible part is the type and the text: anything that catches RuntimeException or compares the message gets what it gets now, and only getCause differs. The same stored failure is shared by all the exceptions thrown later, each of which is a fresh RuntimeException around it. That is safe here because both failure fields are written only during class initialization, so every thread that can call sign or verify already sees their final values.

A test should pin down that sign without a loadable private key throws with the unchanged message, that its cause names the selected resource, and that verify still works in that same class. It should cover the missing resource and the file with no PEM block separately, since those are the cases that collapse into one today. Because the choice is made in a static initializer, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched. A successful load should also be checked for both the default and a non-daily value, to confirm that folding the two branches together keeps the pairs matched.

@@ -2,8 +2,9 @@
  * Signs byte arrays and checks signatures with SHA256withECDSA through the Bouncy Castle provider,
  * using an EC key pair loaded once from classpath PEM resources. A static initializer registers
  * the provider, picks the resource pair from the aliyun.rapt.sign.environment system property and
- * records in two flags whether each key loaded. sign and verify depend only on those flags and
- * keys, so a class whose certificate loaded but whose private key did not can still verify but
+ * records in two flags whether each key loaded, keeping the reason when one did not. sign and
+ * verify depend only on that recorded state, so a class whose certificate loaded but whose
+ * private key did not can still verify but
  * cannot sign.
  */
 package com.aliyun.rapt.commons.communication.grpc.utils;
@@ -52,35 +53,38 @@
     private static boolean canSign = false;
     private static boolean canVerify = false;
 
+    /**
+     * Why a key did not load, or null when it did. sign and verify attach the matching one as the
+     * cause of the exception they throw when their key is missing.
+     */
+    private static Exception publicKeyFailure;
+    private static Exception privateKeyFailure;
+
     static {
         // The provider must be registered before the loaders run, because they and sign/verify ask
         // for "BC" by name.
         Security.addProvider(new BouncyCastleProvider());
         // With the property unset the daily pair is used, and any other value selects the other
-        // pair. Each key loads in its own try, so one failure does not stop the other, and any
-        // exception only leaves its flag false.
+        // pair.
+        String certName = CERT_NAME;
+        String keyName = KEY_NAME;
         if (System.getProperty("aliyun.rapt.sign.environment", "daily").equals("daily")) {
-            try {
-                publicKey = loadPublicKey(CERT_NAME_DAILY);
-                canVerify = true;
-            } catch (Exception e) {
-            }
-            try {
-                privateKey = loadPrivateKey(KEY_NAME_DAILY);
-                canSign = true;
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                publicKey = loadPublicKey(CERT_NAME);
-                canVerify = true;
-            } catch (Exception e) {
-            }
-            try {
-                privateKey = loadPrivateKey(KEY_NAME);
-                canSign = true;
-            } catch (Exception e) {
-            }
+            certName = CERT_NAME_DAILY;
+            keyName = KEY_NAME_DAILY;
+        }
+        // Each key loads in its own try, so one failure does not stop the other. An exception
+        // leaves the flag false and is kept, with the resource name, for sign or verify to report.
+        try {
+            publicKey = loadPublicKey(certName);
+            canVerify = true;
+        } catch (Exception e) {
+            publicKeyFailure = new IllegalStateException("can't load public key from " + certName, e);
+        }
+        try {
+            privateKey = loadPrivateKey(keyName);
+            canSign = true;
+        } catch (Exception e) {
+            privateKeyFailure = new IllegalStateException("can't load private key from " + keyName, e);
         }
 
     }
@@ -89,21 +93,39 @@
      * Returns the decoded body of the first PEM block only, then closes the reader.
      */
     private static byte[] parsePEMInputStream(InputStream pemInputStream) throws IOException {
-        PemReader pemReader = new PemReader(new InputStreamReader(pemInputStream));
-        PemObject pemObject = pemReader.readPemObject();
-        byte[] pemContent = pemObject.getContent();
-        pemReader.close();
-        return pemContent;
+        try (PemReader pemReader = new PemReader(new InputStreamReader(pemInputStream))) {
+            PemObject pemObject = pemReader.readPemObject();
+            if (pemObject == null) {
+                throw new IOException("no PEM block found");
+            }
+            return pemObject.getContent();
+        }
+    }
+
+    /**
+     * Opens the named classpath resource, which the caller must close. A missing resource is an
+     * IOException here, so that the recorded load failure says so.
+     */
+    private static InputStream openResource(String resourceName) throws IOException {
+        InputStream inputStream = ECCSignatureUtils.class.getClassLoader().getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new IOException("classpath resource not found");
+        }
+        return inputStream;
     }
 
     /**
      * Reads an X.509 certificate from the named classpath resource and keeps only its public key.
      */
-    private static PublicKey loadPublicKey(String certName) throws NoSuchProviderException, CertificateException {
+    private static PublicKey loadPublicKey(String certName) throws IOException, NoSuchProviderException, CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE, PROVIDER_NAME);
-        Certificate certificate = certificateFactory.generateCertificate(
-                ECCSignatureUtils.class.getClassLoader().getResourceAsStream(certName));
-        return certificate.getPublicKey();
+        try (InputStream certInputStream = openResource(certName)) {
+            Certificate certificate = certificateFactory.generateCertificate(certInputStream);
+            if (certificate == null) {
+                throw new CertificateException("no certificate found");
+            }
+            return certificate.getPublicKey();
+        }
     }
 
     /**
@@ -111,8 +133,7 @@
      * InvalidKeySpecException.
      */
     private static PrivateKey loadPrivateKey(String keyName) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException {
-        byte[] privateKeyContent = parsePEMInputStream(
-                ECCSignatureUtils.class.getClassLoader().getResourceAsStream(keyName));
+        byte[] privateKeyContent = parsePEMInputStream(openResource(keyName));
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_TYPE, PROVIDER_NAME);
         EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyContent);
         return keyFactory.generatePrivate(privateKeySpec);
@@ -125,7 +146,7 @@
     public static byte[] sign(byte[] data)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
         if (!canSign) {
-            throw new RuntimeException("private key is not loaded, can't sign data");
+            throw new RuntimeException("private key is not loaded, can't sign data", privateKeyFailure);
         }
         Signature ecdsaSign = Signature.getInstance(SIGNATURE_ALGORITHM, PROVIDER_NAME);
         ecdsaSign.initSign(privateKey);
@@ -140,7 +161,7 @@
     public static boolean verify(byte[] data, byte[] signatureBytes)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
         if (!canVerify) {
-            throw new RuntimeException("public key is not loaded, can't verify data");
+            throw new RuntimeException("public key is not loaded, can't verify data", publicKeyFailure);
         }
         Signature ecdsaSign = Signature.getInstance(SIGNATURE_ALGORITHM, PROVIDER_NAME);
         ecdsaSign.initVerify(publicKey);
